The video list queries accept any page number and page size. A negative page or a page size of zero goes into the request like a good value, so a mistake in the calling code can only show up later as an odd or empty server answer, with nothing pointing at its cause. Such a call should fail at once with an IllegalArgumentException that says which query was called, which paging value is wrong, what it was and what the minimum is. This should also cover numeric paging values in a caller-built map. Valid calls, and maps without paging values, must behave as they do today.

The two paged queries, loadVideos and loadVideosByFoodieId, take pageNo and pageSize as plain ints and put them straight into the parameter map. Nothing looks at the values first. loadVideosByParams is looser still: it posts the caller's map as is to queryVideoList, and its comment only says that the map must already carry everything the query needs. A page size of 0 or a page number of -1 is therefore treated just like a sensible value.

The trouble is where such a mistake becomes visible. A wrong page number comes from arithmetic or an unset field on the calling side, but the first sign of it is whatever the server makes of the request. That could be an error, an empty list or some default page; I can't tell which from here, and it should not matter. By then the response says nothing about which query was called or which number was off, and an empty list looks just like the end of the feed.

I want the check in the model, because all three queries meet here and this is the last point where the method name and the raw values are both at hand. The presenter calls all three, passing page and pageSize to the first two and a ready map to the third, so checking there would mean repeating the rule. I throw IllegalArgumentException rather than route the problem through the callback: the callback is there for the answer to a request, and here no request should be made. Quietly raising a bad value to the minimum would be worse, since it hides the bug and can load the same page twice.

The limits have to be ones that no correct caller can cross. I don't know for certain whether the server counts pages from 0 or from 1, so the minimum for pageNo is 0 and both conventions pass. The minimum for pageSize is 1, because asking for a page of no videos makes no sense. I set no upper limit, as any figure I chose would be a guess about the server.

Take loadVideosByFoodieId with page 1, size 0 and id "42". Today the map gets foodieVideoId "42", pageNo 1 and pageSize 0, and the call carries on. With the check it stops before the map is built, with the message "loadVideosByFoodieId: bad paging, pageSize is 0 (minimum 1)". For loadVideos with -1 and 0 the message is "loadVideos: bad paging, pageNo is -1 (minimum 0), pageSize is 0 (minimum 1)". Both faults are reported together, so nobody fixes one only to run into the other. A call with 1 and 10 passes the check and fills the map as before.

The caller-built map needs more care. Its values are Objects, so the check compares only those that are a Number. A missing key gives null, which is not a Number, and a page number held as a String is let through too. I don't insist that the keys are present, because a caller may have a good reason to query without paging, and refusing that would break something that works now. A null map skips the check and reaches post exactly as it does today. The comment in that method should say all this, since it is where a reader learns what the map must hold.

The visible difference for callers is an exception on the calling thread where a request used to go out. If the presenter shows a loading indicator before calling the model, which is probable, it would not be cleared in that case. I accept that, because the exception marks a programming error that should be fixed, not a condition to recover from at run time.

Tests should pin the boundaries: pageNo 0 and pageSize 1 pass, -1 and 0 fail, and the message names the method and every bad value. For the map query, they should cover a map without paging keys, one with String values and one with pageSize 0, and check that only the last throws and that nothing is posted when it does.

@@ -20,9 +20,14 @@
 
 public class VideoDetailModel extends BaseModel implements VideoDetailContract.Model {
 
+    // Lowest paging values a video list query may carry. Page 0 is let through so that both
+    // zero-based and one-based numbering pass; a page must hold at least one video.
+    private static final int MIN_PAGE_NO = 0;
+    private static final int MIN_PAGE_SIZE = 1;
 
     @Override
     public void loadVideos(int pageNo, int pageSize, OkHttpRequestCallback<ArrBean<VLogBean>> pTCallback) {
+        checkPaging("loadVideos", pageNo, pageSize);
         Map<String, Object> pParams = new HashMap<>();
         pParams.put("pageNo", pageNo);
         pParams.put("pageSize", pageSize);
@@ -31,6 +36,7 @@
 
     @Override
     public void loadVideosByFoodieId(int pageNo, int pageSize, String foodieId, OkHttpRequestCallback<ArrBean<VLogBean>> pTCallback) {
+        checkPaging("loadVideosByFoodieId", pageNo, pageSize);
         Map<String, Object> pParams = new HashMap<>();
         // The foodieId argument is sent under the key foodieVideoId.
         pParams.put("foodieVideoId", foodieId);
@@ -42,7 +48,11 @@
     @Override
     public void loadVideosByParams(Map<String, Object> pParams, OkHttpRequestCallback<ArrBean<VLogBean>> pTCallback) {
         // The caller's map is posted as is; no paging or id keys are added here, so it must
-        // already carry everything the query needs.
+        // already carry everything the query needs. Numeric paging values in it must keep to the
+        // same minimums as in the other queries; missing or non-numeric ones are not judged here.
+        if (pParams != null) {
+            checkPaging("loadVideosByParams", pParams.get("pageNo"), pParams.get("pageSize"));
+        }
         RequestFactory.getRequestManager(this).post("market-other/IAppCmsFoodieVideoRpcService/queryVideoList", pParams, pTCallback);
     }
 
@@ -73,4 +83,29 @@
         pParams.put("type", 7);
         requestManager.post("market-other/IAppCmsFoodieChannelRpcService/attentionFoodie", pParams, callback);
     }
+
+    /**
+     * Stops a video list query whose paging values cannot be right, before anything is sent.
+     *
+     * @param method name of the query method, used to open the message
+     * @throws IllegalArgumentException naming every paging value that is below its minimum
+     */
+    private static void checkPaging(String method, Object pageNo, Object pageSize) {
+        String problems = describeIfTooLow("pageNo", pageNo, MIN_PAGE_NO)
+                + describeIfTooLow("pageSize", pageSize, MIN_PAGE_SIZE);
+        if (!problems.isEmpty()) {
+            throw new IllegalArgumentException(method + ": bad paging" + problems);
+        }
+    }
+
+    /**
+     * Returns the message part for a number below the minimum, or an empty string if the value
+     * is acceptable, missing or not a number.
+     */
+    private static String describeIfTooLow(String key, Object value, int minimum) {
+        if (value instanceof Number && ((Number) value).longValue() < minimum) {
+            return ", " + key + " is " + value + " (minimum " + minimum + ")";
+        }
+        return "";
+    }
 }
